When a sticker pack finishes downloading and no status receiver is registered, the completion action always sends the same fixed integer to the status subject. Code that attaches the action cannot choose a different notice, or ask for none, for instance when several packs download in a row. Let the caller decide this per action, and keep today's behaviour for callers that express no preference.

On completion, the action broadcasts Downloaded for the pack id. Then, if StickerPackDownloadService.statusReceiver is null, it calls statusSubject.onNext(2131952099). That number is written straight into the branch, and the constructor takes only a kind and two objects, so nothing the caller supplies can influence it. The value looks like an Android resource id, probably a message shown to the user. If so, a background or bulk download would repeat that one message for every pack, and a caller with better wording has no way to use it.

The choice belongs with whoever builds the action, so I carry it as an int field called notice, set through a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with DEFAULT_NOTICE, which holds 2131952099. StickerPackDownloader builds kind 0 and kind 1 with the service and the pack id, and both of those calls keep compiling and behave as they do now. I prefer this to another kind number: kind already selects between unrelated callbacks, and a second completion kind would duplicate the broadcast only to vary one argument. A mutable static on the service would be worse, because concurrent downloads would overwrite each other's choice.

To ask for silence I use NO_NOTICE, equal to 0. Zero never identifies an Android resource, so it cannot collide with a real message, and a primitive int avoids a nullable Integer that would need its own check. The setting governs only the push on statusSubject. The Downloaded broadcast stays unconditional, since silencing a message must not hide the fact that the pack has arrived. The field means nothing to the other kinds, so the constructor comment says that only kind 1 reads it. The comment in the branch speaks of a fixed integer, which stops being true, so it needs rewording too.

Take an action built as (1, service, "cats") with statusReceiver null. Today it broadcasts Downloaded for "cats" and pushes 2131952099; afterwards it does exactly the same, because notice falls back to the default. Built with 0 as a fourth argument, which today does not compile, it broadcasts Downloaded for "cats" and pushes nothing. With 42 as the fourth argument it pushes 42. When a receiver is registered, none of the three pushes anything, whatever the notice is.

Tests should pin down those three cases with no receiver, plus one with a receiver set and a custom notice, where the subject must stay quiet. Each should also assert that the broadcast happens, because that is what a careless early return would break. statusReceiver is static, so a test has to restore it afterwards. It still has to be checked that subscribers of statusSubject accept an arbitrary integer and do not compare against the present one; that matters only once a caller passes its own value.

@@ -23,15 +23,31 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    public final int notice;
+
+    /** Notice that kind 1 pushes on statusSubject when the caller does not choose one. */
+    public static final int DEFAULT_NOTICE = 2131952099;
+
+    /** Makes kind 1 push nothing on statusSubject; the Downloaded broadcast is still sent. */
+    public static final int NO_NOTICE = 0;
 
     /**
      * The second parameter becomes target and the third becomes argument, so callers pass the
      * owning object first.
      */
     public StickerPackAction(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, DEFAULT_NOTICE);
+    }
+
+    /**
+     * As above, with the integer to push on statusSubject once a pack is downloaded, or NO_NOTICE.
+     * Only kind 1 reads it.
+     */
+    public StickerPackAction(int kind, Object obj, Object obj2, int notice) {
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+        this.notice = notice;
     }
 
     @Override
@@ -53,10 +69,10 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "$packId");
                 stickerPackDownloadService2.broadcastStatus(new Downloaded(str2));
-                // Without a registered receiver, a fixed integer is also pushed on statusSubject,
-                // as in the error branch of DownloadCallback.
-                if (StickerPackDownloadService.statusReceiver == null) {
-                    StickerPackDownloadService.statusSubject.onNext(2131952099);
+                // Without a registered receiver, the notice is also pushed on statusSubject, as in
+                // the error branch of DownloadCallback. NO_NOTICE leaves only the broadcast.
+                if (this.notice != NO_NOTICE && StickerPackDownloadService.statusReceiver == null) {
+                    StickerPackDownloadService.statusSubject.onNext(this.notice);
                     return;
                 }
                 return;
